The mall player keeps sounding no matter what else on the device wants to be heard. If a call comes in, a navigation prompt speaks or another app starts music, the two play over each other, because the service never takes part in Android's audio focus. Playback should claim focus, pause when something else takes it, and carry on by itself after a short interruption, but only if it was playing when interrupted. After a lasting takeover it should stay paused until the user presses play. Stopping or switching items must give focus back.

The service sets up a MediaPlayer, attaches its prepared and completion listeners, and from then on nothing ties the sound to the rest of the device. No audio focus is requested when an item starts, none is given back in `releasePlayer`, and the repeating progress message only reports a position and posts itself again. Android leaves music-style playback to cooperate voluntarily, so an app that never asks is never told to be quiet. Another music app has no signal to stop when an item starts here, and this service has no signal to stop when the other app starts.

This belongs in the service and not in the screens. The service owns the player and keeps sounding when no screen is bound, which is exactly when a call or another app is most likely to interfere. A screen-side solution would cover only the time the screen is open, and it would have to be repeated in each screen that binds.

There are two kinds of loss to separate. A temporary one, such as a call or a spoken prompt, ends with a gain, and the listener should resume the item then. A permanent one means another player has taken over, and no gain should be expected. So I need two pieces of state: whether focus is held, in `hasAudioFocus`, and whether the pause was ours to undo, in `resumeOnFocusGain`. The second is needed because a user may already have paused the item before the phone rings, and hanging up must not start it again.

The claim itself goes right after the completion listener is attached, inside the existing try block. At that point the source has been accepted and the listeners are in place. If anything before it throws, the request is never reached, and the catch block calls `releasePlayer` anyway, which now also abandons focus. Putting the abandon call into `releasePlayer` covers stopping, failing and switching items with one line, since every way of dropping the player should go through it. Abandoning focus that is not held is harmless, so it needs no condition.

The less obvious problem is that the service is not the only code that starts the player. `BlaMallPlayActivity` works with `playService.mediaPlayer` directly, so its play button probably calls start on it. After a permanent loss that would resume the sound without focus, and the original overlap would be back. Adding a play method to the service would not help until every caller used it. The progress message already runs for as long as there is a prepared player, so I let it check: if the player is playing and focus is not held, it requests focus, and if the system refuses, it pauses.

That check also covers a loss that arrives while an item is still loading. The player is not playing then, so there is nothing to pause, and the prepared listener probably starts it later regardless. That listener also posts the first progress message with a delay of 200 ms, so a refusal, for instance during a call, leaves at most about that much sound before the pause. I accept that short overlap, because closing it would mean changing the prepared listener. If the system grants the request instead, the item simply becomes the current focus holder, as with any newly started playback.

Take an item playing at 40000 ms when a call begins, which arrives as `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing receives that event, and the item plays through the call; after 30 seconds it is near 70000 ms and the listener has missed the part in between. With the new listener the player pauses at about 40000 ms, `hasAudioFocus` becomes false and `resumeOnFocusGain` becomes true. When the gain arrives, the player starts again from about 40000 ms and the flag is cleared.

Now take `AUDIOFOCUS_LOSS` at the same position, from another music app. Today both play together. Afterwards the item pauses and `resumeOnFocusGain` is false, so nothing restarts it by itself. If the user presses play, the next progress message finds `isPlaying()` true and `hasAudioFocus` false and asks for focus, and the other app is the one told to stop. If the two losses come in sequence, temporary and then permanent, the player is already paused when the second arrives, so that branch has to clear the resume flag explicitly.

For losses where ducking is allowed I pause as well and do not lower the volume. `toggleMute` already sets the player's volume, and a second owner of that volume would have to agree with `muted` on every change. Pausing also keeps the listener from missing words under a prompt. Recent Android versions usually duck such playback on their own without calling the listener, so this branch matters mostly on older ones.

I use the older three-argument `requestAudioFocus` and not `AudioFocusRequest`. The newer class exists only from Android 8, so using it would mean two code paths and a stored request object for the same result here. The older call is deprecated but still works, and it shares its listener with `abandonAudioFocus`.

Starting an item will now make other well-behaved players stop, which is the intended courtesy but is something users will notice. Focus is kept while the user pauses manually and is returned only on release, so pausing does not by itself give way to another app. A bound screen is not told about a focus pause through `PlayerCallback`, so its play icon may lag behind; whether the screens refresh it from the player's state still has to be checked. I leave the interface alone, because an additional required method would break its implementers.

A test should drive the focus listener with a player that is playing and with one the user has paused, and pin down that only the first resumes after a temporary loss. It should also cover a temporary loss followed by a permanent one, a refused request seen by the progress message, a restart after a permanent loss, and that `releasePlayer` leaves both flags false so that a later gain cannot start anything.

@@ -6,7 +6,8 @@
  * player. Bound screens reach the service through PlayerBinder and receive position updates
  * through callback from progressHandler. The stop action, or the close button, ends the service,
  * and onDestroy releases the player and broadcasts close. Notification taps reach touchReceiver,
- * which reopens BlaMallPlayActivity with the current item and playlist.
+ * which reopens BlaMallPlayActivity with the current item and playlist. Playback asks for audio
+ * focus, pauses when another app takes it and resumes after a temporary loss.
  */
 package kr.zalbevio.blabla.service;
 
@@ -90,6 +91,14 @@
     /** When set, the next playlist item is requested once the current one ends. */
     public boolean autoPlay;
 
+    /**
+     * True while the system grants audio focus; progressHandler asks again when the player is
+     * running without it.
+     */
+    public boolean hasAudioFocus;
+    /** Set when a temporary focus loss paused a playing item, so that only then it resumes. */
+    public boolean resumeOnFocusGain;
+
 
     @Override
     public final void onCreate() {
@@ -192,6 +201,8 @@
                 // player reports ready.
                 mediaPlayer.setOnPreparedListener(new MallPlayPreparedListener(this));
                 mediaPlayer.setOnCompletionListener(new MallPlayCompletionListener(this));
+                // A refusal is not handled here; progressHandler asks again once playback runs.
+                requestPlaybackFocus();
             } catch (Exception e) {
                 e.printStackTrace();
                 releasePlayer();
@@ -348,6 +359,56 @@
         return muted;
     }
 
+    /** Asks for audio focus for lasting playback and returns whether it was granted. */
+    private boolean requestPlaybackFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        resumeOnFocusGain = false;
+        return hasAudioFocus;
+    }
+
+    private void abandonPlaybackFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void pauseForFocusLoss(boolean temporary) {
+        hasAudioFocus = false;
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnFocusGain = temporary;
+        } else if (!temporary) {
+            // A lasting loss may follow a temporary one that already paused the player.
+            resumeOnFocusGain = false;
+        }
+    }
+
+    public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (resumeOnFocusGain && mediaPlayer != null) {
+                        mediaPlayer.start();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss(false);
+                    break;
+                // Ducking pauses too, so the volume stays under the control of toggleMute alone.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pauseForFocusLoss(true);
+                    break;
+            }
+        }
+    };
+
     /** MediaPlayer */
     public MediaPlayer mediaPlayer;
 
@@ -365,6 +426,8 @@
         }
         // Removing every message ends the 200 ms update loop.
         progressHandler.removeCallbacksAndMessages(null);
+        // Other apps may play again once nothing is loaded here.
+        abandonPlaybackFocus();
     }
 
     public Handler progressHandler = new Handler(Looper.getMainLooper()){
@@ -382,6 +445,11 @@
                         int value = mediaPlayer.getCurrentPosition();
                         callback.seek(value);
                         callback.timer(text);
+                    }
+                    // Screens can start mediaPlayer directly, so focus lost earlier is claimed
+                    // again here; when the system refuses, for example in a call, playback pauses.
+                    if (!hasAudioFocus && isPlaying() && !requestPlaybackFocus()) {
+                        mediaPlayer.pause();
                     }
                     progressHandler.sendEmptyMessageDelayed(0, timerInterval);
                     break;
